Multiple select boxes are poorly supported by the field helpers. Selecting an option only clicks it, and on a multiple select a click toggles the option, so a test cannot choose an exact set of options, remove a single option or empty the selection. Reading back gives only the first selected option, and nothing asserts which options are selected. Page objects need to set, add, remove and clear options of multiple selects, read every selected option as value and label pairs, and assert the selection with the usual SUCCESS/FAILED log lines. Single-select behaviour must stay as it is today.

The field helper covers checkboxes, text fields, file inputs and select boxes. The select side is thin. `setSelectField` finds the select through `findElement(field, "set select box,true", "")`, resolves the option with the inherited `getSelectElement` and hands it to `clickWebElement`. On a single select that is enough: clicking an option makes it the selected one. On a select with the `multiple` attribute, a WebDriver click on an option toggles it. So calling `setSelectField` for an option that is already selected deselects it, and there is no call that clears the options already chosen before a new set is picked.

Reading is just as narrow. `getSelectedValue` builds a `Select`, asks for `getAllSelectedOptions()` and keeps only element zero, turning it into a value and label `Pair`. `getSelectedOption` works only for a select found by id and also returns a single text. No method says which options of a multiple select are chosen, and the assertion side has `assertSelectItemEnabled` for options but nothing for whether an option is selected or which set is selected.

Here is a concrete case. A multiple select `f` has options with values a, b and c, and a is selected. A test wants exactly b and c. Today it can call `setSelectField(f, "b")` and `setSelectField(f, "c")`. That leaves a, b and c selected, because nothing clears a. Calling `setSelectField(f, "a")` to get rid of a toggles it off, but only because it happened to be on. If it had been off, the same call would turn it on. `getSelectedValue(f)` then reports only the first selected option, so the test cannot even see that the result is wrong.

The wanted behaviour rests on this class's own job of driving form fields, so the new operations belong here, next to `setSelectField`. I add `setSelectFields(field, values...)`, which sets the exact selection. `addSelectField` and `deselectSelectField` change one option each. `clearSelectField` empties the selection. `getSelectedValues` returns every selected option as value and label pairs. For assertions I add `assertSelectItemSelected(field, value, selected)`, built like `assertSelectItemEnabled`, and `assertSelectedValues(field, values...)`.

I keep option lookup on the inherited `getSelectElement(WebElement, String)` and keep clicking through `clickWebElement`, exactly as `setSelectField` does. I do not switch to `Select.selectByValue` or `selectByVisibleText`. `getSelectElement` probably matches options by whatever rule the rest of the framework uses, and `clickWebElement` probably adds the framework's own waiting or logging. Using `Select`'s own selection methods would quietly change how a value string is matched compared with `setSelectField`. I use `Select` only for what the inherited helpers do not offer: `isMultiple()`, `deselectAll()` and `getAllSelectedOptions()`.

Because clicking toggles, every click is guarded by the current state. `setSelectFields` first calls `deselectAll()`. It then clicks each option only if `isSelected()` is false, so a value passed twice does not switch its option back off. The shared private `setOptionSelected(field, value, selected)` clicks only when `option.isSelected() != selected`. That makes `addSelectField` and `deselectSelectField` idempotent, in the same way `setBooleanField` leaves a checkbox alone when it already has the wanted state.

The new set, add, remove and clear calls make sense only on a multiple select. `deselectAll()` throws on a single select, and the toggle reasoning does not hold there. A private `requireMultipleSelect` builds the `Select` and checks `isMultiple()`. If the check fails, it logs a FAILED line through `doMessageLog` in the same shape `logFieldControlCheck` uses and then calls `Assert.fail` with a readable message. This is better than letting a raw `UnsupportedOperationException` escape from `deselectAll`, or than quietly clicking, which on a single select would replace the selection instead of adding to it. A field that is not a select at all still fails in the `Select` constructor, as `getSelectedValue` already does today.

Reading stays with the existing "get field,false" lookup. `getSelectedValues` walks `getAllSelectedOptions()` in the order the select lists its options and builds a new `ArrayList`. It returns an empty list, not null, when nothing is selected, because a list result has no need for the null sentinel. `getSelectedValue` keeps its contract: null when nothing is selected, otherwise the first selected option. Its body now goes through a small `toValuePair` helper so that both readers build pairs the same way. Its comment now says that a multiple select yields its first selected option.

`assertSelectedValues` compares option values, not labels, because values are what page objects normally pass in. The order in which a caller lists expected values should not matter, so both the expected and the actual values are copied into lists and sorted with `Collections.sort` before comparing. The log lines copy the shape of `assertFieldEquals`, including its trick where the format string supplies one quote and the surrounding log text closes it. The closing `Assert.assertEquals` on the two sorted lists makes JUnit report the difference. Passing a null among the expected values makes the sort throw a NullPointerException. A null cannot name an option anyway, so I leave that alone.

`assertSelectItemSelected` reuses `logFieldControlCheck`. The option has to appear in the message, so the state text reads "showing option [v] as selected" or "showing option [v] as not selected", and the log becomes "Verified that field [f] is showing option [v] as selected". Unlike the multiple-only setters, this assertion works on single selects as well, since `isSelected()` means the same there.

Back to the example with a selected and b and c wanted. With the new lines, `setSelectFields(f, "b", "c")` deselects all, finds b unselected and clicks it, then finds c unselected and clicks it. The result is exactly b and c. `getSelectedValues(f)` returns the pairs for b and c. `assertSelectedValues(f, "c", "b")` sorts the expected list to [b, c], reads [b, c], logs SUCCESS and passes. A later `deselectSelectField(f, "a")` finds a unselected and does nothing. Under the present lines, the closest equivalent call, `setSelectField(f, "a")`, would have selected a.

`setSelectField` itself keeps its body, because existing single-select callers depend on it and the task asks for no change there. Its comment now warns that on a multiple select the click toggles the option, so readers are pointed to the new calls. The page base class creates its own `Field` with `new Field()`. Nothing there depends on the changed internals, and no existing signature changes. The imports gain `ArrayList`, `Arrays` and `Collections`, and nothing beyond Selenium's `Select` and JUnit's `Assert` is needed.

A test should pin down several things. Selecting the same value twice through `setSelectFields` leaves it selected. `addSelectField` and `deselectSelectField` do nothing when the option is already in the wanted state. `clearSelectField` empties the selection. The multiple-only calls fail with the logged message on a single select. `getSelectedValues` returns an empty list when nothing is selected. `assertSelectedValues` passes regardless of the order of the expected values and fails when one value is missing or extra.

@@ -2,6 +2,9 @@
 
 import com.brasario.pageobject.core.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -81,9 +84,51 @@
 
     /**
      * Select an option from a select field in the application.
+     * On a multiple select the click toggles the option, so an option that is already selected
+     * gets deselected; use setSelectFields, addSelectField or deselectSelectField there.
      */
     public void setSelectField(String field, String value) {
         clickWebElement(getSelectElement(findElement(field, "set select box,true", ""), value));
+    }
+
+    /**
+     * Selects exactly the given options of a multiple select field in the application. Options
+     * that are selected but not passed are deselected.
+     */
+    public void setSelectFields(String field, String... values) {
+        WebElement weSelect = findElement(field, "set select box,true", "");
+        Select select = requireMultipleSelect(field, weSelect);
+        select.deselectAll();
+        for (String value : values) {
+            WebElement option = getSelectElement(weSelect, value);
+            // Clicking an option of a multiple select toggles it, so a value passed twice
+            // must not deselect the option again.
+            if (!option.isSelected()) {
+                clickWebElement(option);
+            }
+        }
+    }
+
+    /**
+     * Adds an option to the current selection of a multiple select field in the application.
+     */
+    public void addSelectField(String field, String value) {
+        setOptionSelected(field, value, true);
+    }
+
+    /**
+     * Removes an option from the current selection of a multiple select field in the application.
+     */
+    public void deselectSelectField(String field, String value) {
+        setOptionSelected(field, value, false);
+    }
+
+    /**
+     * Deselects all options of a multiple select field in the application.
+     */
+    public void clearSelectField(String field) {
+        WebElement weSelect = findElement(field, "set select box,true", "");
+        requireMultipleSelect(field, weSelect).deselectAll();
     }
 
     /**
@@ -160,15 +205,29 @@
      */
     public Pair<String, String> getSelectedValue(String field) {
         WebElement fieldElement = findElement(field, "get field,false", "");
-        // The option selected now, or null when none is.
+        // The option selected now, or null when none is; a multiple select yields its first
+        // selected option.
         List<WebElement> selected = new Select(fieldElement).getAllSelectedOptions();
-        WebElement option = selected.isEmpty() ? null : selected.get(0);
-        if (option == null) {
+        if (selected.isEmpty()) {
             return null;
         }
-        String value = option.getAttribute("value");
-        String text = option.getText();
-        return new Pair<String, String>(value, text);
+        return toValuePair(selected.get(0));
+    }
+
+    /**
+     * Returns all selected options from a select.
+     *
+     * @param field the field to look for.
+     * @return the pairs (value, label) of the selected options in the order the select lists
+     *         them, empty when none is selected.
+     */
+    public List<Pair<String, String>> getSelectedValues(String field) {
+        WebElement fieldElement = findElement(field, "get field,false", "");
+        List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+        for (WebElement option : new Select(fieldElement).getAllSelectedOptions()) {
+            result.add(toValuePair(option));
+        }
+        return result;
     }
 
     /**
@@ -209,6 +268,41 @@
         } else {
             logFieldControlCheck(field, "disabled", !element.isEnabled());
         }
+    }
+
+    /**
+     * Asserts that an option of a select field is selected or not selected.
+     */
+    public void assertSelectItemSelected(String field, String value, boolean selected) {
+        WebElement element = getSelectElement(findElement(field, "set select box,true", ""), value);
+        if (selected) {
+            logFieldControlCheck(field, "showing option [" + value + "] as selected", element.isSelected());
+        } else {
+            logFieldControlCheck(field, "showing option [" + value + "] as not selected", !element.isSelected());
+        }
+    }
+
+    /**
+     * Asserts that the options selected in a select field have exactly the expected values. The
+     * order of the expected values does not matter.
+     */
+    public void assertSelectedValues(String field, String... expectedValues) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(expectedValues));
+        Collections.sort(expected);
+        List<String> actual = new ArrayList<String>();
+        for (WebElement option : new Select(findElement(field, "get field,false", "")).getAllSelectedOptions()) {
+            actual.add(option.getAttribute("value"));
+        }
+        Collections.sort(actual);
+        if (expected.equals(actual)) {
+            // The format adds one quote, and the surrounding log text adds the other to close it.
+            doMessageLog("SUCCESS", String.format("%s' expected and verified", expected),
+                    "compare selected values of field [" + field + "] to expected values,true", "");
+        } else {
+            doMessageLog("FAILED", String.format("%s' expected but was '%s", expected, actual),
+                    "compare selected values of field [" + field + "] to expected values,true", "");
+        }
+        Assert.assertEquals(expected, actual);
     }
 
     /**
@@ -266,4 +360,29 @@
         }
         Assert.assertTrue(success);
     }
+
+    private Select requireMultipleSelect(String field, WebElement weSelect) {
+        Select select = new Select(weSelect);
+        if (!select.isMultiple()) {
+            doMessageLog("FAILED", "",
+                    String.format("Expected field [%s] to allow multiple selections, but it does not", field), "");
+            Assert.fail("Select field [" + field + "] does not allow multiple selections");
+        }
+        return select;
+    }
+
+    private void setOptionSelected(String field, String value, boolean selected) {
+        WebElement weSelect = findElement(field, "set select box,true", "");
+        requireMultipleSelect(field, weSelect);
+        WebElement option = getSelectElement(weSelect, value);
+        // Clicking toggles an option of a multiple select, so it is clicked only when its state
+        // differs from the wanted one.
+        if (option.isSelected() != selected) {
+            clickWebElement(option);
+        }
+    }
+
+    private Pair<String, String> toValuePair(WebElement option) {
+        return new Pair<String, String>(option.getAttribute("value"), option.getText());
+    }
 }
